The settings screen displays the app version as plain text, so a user who contacts support has to retype it and look up their Android version and device model elsewhere. Let users long-press the version text to copy all three to the clipboard, ready to paste into a message, with visible confirmation that the copy happened. The displayed version text must stay as it is.

In `onViewCreated`, `binding.versionTv.text` is set to "Version 6.2.3" and nothing else is done with that view there. The text can be read, but these lines give the user no way to take it out of the app. A support request usually needs the Android version and the device model as well, and the user has to find those in the system settings. All of these values are already at hand: the first is in the label and the other two come from `Build`.

A long press on `versionTv` suits this best, because it adds no new entry to the settings list and leaves the screen looking the same. Making the text selectable would be smaller, but it would only give the version string, not the Android version or the model. I read the version from the label when the press happens instead of writing the literal a second time, so the copied version cannot drift from the displayed one at the next release. The listener returns `true`, which marks the long press as handled.

Take a phone with Android 12, API 31. Today a long press on the label runs no code from this method, and the clipboard keeps its previous content. With the change, the clipboard holds three lines: "Version 6.2.3", "Android 12 (API 31)", and the manufacturer followed by the model. A toast then shows the same text. On Android 14, API 34, the clipboard gets the same three-line layout with "Android 14 (API 34)" in the middle, but no toast appears, because from API 33 the system displays its own preview of copied text and a second message would be redundant.

The toast shows the copied details themselves, which confirms exactly what was copied and avoids a new sentence that would need translating. Recent Android versions may cut a long toast short, so the version comes first, and the clipboard content is complete either way. The binding is cleared when the view is destroyed, but the listener belongs to `versionTv` and only runs on a press of that view, so reading `binding` inside it is safe. `requireContext()` is safe for the same reason, since the fragment is attached while its view can be pressed. The copied text contains no account data, even though the user's account is available through `preferenceManager`, because people may paste it anywhere.

`SettingsActivity` creates the fragment with its no-argument constructor, and that keeps working with no extra setup. A test should long-press the version label and check that the primary clip has three lines, that the first equals the label's text, and that the second contains the device's release and API level. It should also check that the label still reads "Version 6.2.3" afterwards, and run on both sides of API 33 to pin down when the toast appears.

@@ -8,12 +8,17 @@
  */
 package com.bravilio.featureGlobal.settings.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.bravilio.featureGlobal.common.ui.WebViewActivity
 import com.bravilio.featureGlobal.common.ui.basic.BasicActivity
 import com.bravilio.featureGlobal.common.ui.basic.BasicFragment
@@ -49,9 +54,32 @@
         _binding = null
     }
 
+    /**
+     * Copies the version text, the Android version and the device model to the clipboard, one per
+     * line, so that the user can paste them into a support message.
+     */
+    private fun copySupportDetails(version: CharSequence) {
+        val details = listOf(
+            version,
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version", details))
+
+        // From API 33 the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.versionTv.text = "Version 6.2.3"
+        binding.versionTv.setOnLongClickListener {
+            copySupportDetails(binding.versionTv.text)
+            true
+        }
 
         Log.d("WAD", "user last session : ${preferenceManager.user?.account}")
         // The label is made visible and filled only when the user, account, last session and its
